The phone account page gives no sign that the input is wrong until Next is tapped. Next is always enabled, even when the area code or number is blank or holds spaces or dashes, so users tap it and get a toast. Pressing done on the keyboard after typing the number does nothing, so users must close the keyboard and tap Next. Next should be enabled only while both parts are valid. The done key on the number field should submit exactly as Next does, with the same checks and routing for every sign.

Today the page checks its input only when a button is tapped. onClick hides the keyboard and opens the help center for the problem button. For Next, it trims the area code and strips every "+", trims the number, and requires both to match one or more digits. Any failure shows the "toast_empty_phone" toast. Valid input is joined into "area-number" and routed by sign. Nothing reacts while the user types, and the number field has no editor action listener, so the keyboard's done key is ignored.

The visible effect follows. Suppose the prefill from DataManager is blank, which happens whenever nothing is saved or decryption fails. Next still looks usable on an empty form. If the user types "+86" and "138 0000", Next is enabled, and tapping it gives the empty-phone toast even though the field is not empty. I want the button's state to show the same rule the tap enforces. I also want the keyboard to offer a direct way to submit.

I will watch both fields with one TextWatcher and recompute the enabled state in afterTextChanged. The rule must be the same one submission uses. So I am pulling the reading of the two fields into small helpers that keep the current normalisation exactly: trim, then remove "+" for the area, and trim for the number. The digits check goes into a static predicate. Both the watcher and the submit path call these helpers, so the enabled state can never disagree with what submission accepts.

Order matters. The base fragment probably calls initViews before initListeners. The prefill's setText therefore runs before any watcher is attached, and it will not trigger an update. So initViews has to set the initial state itself right after the prefill. With saved "86" and "13800000000", Next starts enabled. With the blank fallback it starts disabled. The comment there gains a note about the disabled start.

For the keyboard, I set IME_ACTION_DONE on the number field and add an OnEditorActionListener. It reacts to the done action. It also reacts to an Enter key-down event, because hardware keyboards and some input types send a KeyEvent with an unrelated actionId. The event can be null for soft keyboard actions, so the Enter check tests for null first. When it handles the action, the listener hides the keyboard the same way onClick does, submits, and returns true. Other actions return false so default handling continues. Only the number field gets this. It is the last field, and done on the area code should not submit half-filled input.

Submission itself moves out of onClick into a private method. onClick still hides the keyboard and still handles the problem button first with its early return, so help opens even with empty fields. Otherwise it calls submit. Next and the done key therefore share one path, including the validation, the "area-number" account, and the switch on sign. The switch body itself does not change. Case 0 still passes the device UUID and the caller's loginType and picks the upgrade page by UI type. Case 1 goes to email binding, case 2 to password retrieval, and the default case to the password page.

I keep the toast in the submit path instead of removing it. With Next disabled, the tap path mostly cannot reach it. The done key can, though, because it fires whatever the field holds, and a user pressing done on "138 0000" should still hear why nothing happened. I considered disabling the done action as well while input is invalid, but a silent keyboard key is worse than a toast. The toast text and key stay as they are. The comment around it now says the done action is the usual way to reach it.

I also considered blocking bad characters as they are typed, for example with a digits-only input filter. That would change what users may paste, such as a "+" in the area code that the current code deliberately strips. It would also quietly alter prefilled values. Tying the enabled state to the existing rule changes nothing about which inputs are accepted. It only surfaces the rule earlier.

Two examples. With area "+86" and number "138 0000", the present code leaves Next enabled and a tap shows the toast. Under the new lines Next is disabled from the moment a digit is typed after the space. Deleting the space enables it, and a tap or the done key then builds "86-1380000". With area " 86 " and number "13800000000", both versions accept. Next is enabled and the bundle gets "86-13800000000", routed by sign as before.

Edge cases. getEtArea and getEtPhone are probably EditText subclasses, since the file already calls setText and getText on them. That means addTextChangedListener, setImeOptions and setOnEditorActionListener are available. If the number field were configured for multi-line input, the done action might not appear, and the Enter branch covers that. Disabling a standard view stops its clicks from being dispatched, so onClick will not run for a disabled Next. The problem button is never disabled. No arguments, sign defaults and loginType handling are touched, so the callers that start this page with sign 3, or with sign 0 from the bind flow, get the same routing as today.

Beyond the file body, the header comment has to describe the new behaviour. It currently says only that Next builds and routes the account. I also need the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Next is disabled for a blank prefill and enabled for a complete saved prefill. The state flips as a space is typed into and deleted from the number. The done key with valid input starts the same fragment and tag that Next starts for each sign. The done key with invalid input shows "toast_empty_phone" and starts nothing. The problem button still opens the help center with both fields empty.

@@ -1,12 +1,18 @@
 /*
  * Prefills the area code and number from DataManager's saved phone info. The problem button opens
- * the help center. Next builds the account as "area-number" and routes it by sign. PageContainer's
- * bind flow starts here with sign 0 and loginType "mac".
+ * the help center. Next is enabled only while both parts are valid digits, and the done key on the
+ * number field submits as Next does. Both build the account as "area-number" and route it by sign.
+ * PageContainer's bind flow starts here with sign 0 and loginType "mac".
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.manager.DataManager;
 import com.dalvevo.ae.login.ui.ui4.view.EnterPhoneAccountView;
@@ -20,6 +26,24 @@
 public class EnterPhoneAccountFragment extends BaseFragment {
 
     private EnterPhoneAccountView enterPhoneAccountView;
+    /**
+     * Re-checks both fields after every change, so Next is enabled only while the area code and
+     * the number are both valid.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     /**
      * Defaults to 3 when the arguments lack "sign". With no arguments at all it stays 0, which is
      * the upgrade branch, not phone login.
@@ -42,16 +66,35 @@
     protected void initViews() {
         enterPhoneAccountView = (EnterPhoneAccountView) mView;
         // DataManager returns "" for each part that is not saved or that fails to decrypt, so the
-        // fields are then blank.
+        // fields are then blank and Next starts disabled.
         String[] saved = DataManager.getSavedPhoneInfo(mContext);
         enterPhoneAccountView.getEtArea().setText(saved[0]);
         enterPhoneAccountView.getEtPhone().setText(saved[1]);
+        // The watcher is attached later, so the prefill is checked here once.
+        updateNextState();
     }
 
     @Override
     protected void initListeners() {
         enterPhoneAccountView.getBtnNext().setOnClickListener(this);
         enterPhoneAccountView.getBtnProblem().setOnClickListener(this);
+        enterPhoneAccountView.getEtArea().addTextChangedListener(inputWatcher);
+        enterPhoneAccountView.getEtPhone().addTextChangedListener(inputWatcher);
+        enterPhoneAccountView.getEtPhone().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPhoneAccountView.getEtPhone().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event rather than as the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    AeHelper.hideSoftKeyboard(mContext, enterPhoneAccountView.getWindowToken());
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,13 +106,19 @@
             startFragment(new HelpCenterFragment(), "help_center_fragment");
             return;
         }
-        // Every "+" is removed after trimming, so " +86 " becomes "86".
-        String area = enterPhoneAccountView.getEtArea().getText().toString().trim().replace("+", "");
-        String phone = enterPhoneAccountView.getEtPhone().getText().toString().trim();
-        // Both parts must be one or more digits, so empty input, spaces or dashes fail. For
-        // example, "138 0000" fails because of its space, and every failure shows the empty-phone
-        // toast.
-        if (!area.matches("\\d+") || !phone.matches("\\d+")) {
+        submit();
+    }
+
+    /**
+     * Validates both fields and routes the account by sign. Both Next and the done key on the
+     * number field end here.
+     */
+    private void submit() {
+        String area = readArea();
+        String phone = readPhone();
+        // Next stays disabled while the input is invalid, so this is mostly reached through the
+        // done key. Every failure still shows the empty-phone toast.
+        if (!isValidInput(area, phone)) {
             toast("toast_empty_phone");
             return;
         }
@@ -102,4 +151,25 @@
                 break;
         }
     }
+
+    /** Every "+" is removed after trimming, so " +86 " becomes "86". */
+    private String readArea() {
+        return enterPhoneAccountView.getEtArea().getText().toString().trim().replace("+", "");
+    }
+
+    private String readPhone() {
+        return enterPhoneAccountView.getEtPhone().getText().toString().trim();
+    }
+
+    /**
+     * Both parts must be one or more digits, so empty input, spaces or dashes fail. For example,
+     * "138 0000" fails because of its space.
+     */
+    private static boolean isValidInput(String area, String phone) {
+        return area.matches("\\d+") && phone.matches("\\d+");
+    }
+
+    private void updateNextState() {
+        enterPhoneAccountView.getBtnNext().setEnabled(isValidInput(readArea(), readPhone()));
+    }
 }
